Voice playback keeps running when the user leaves the playback screen without closing it, for example by pressing home, answering a call or opening another activity on top. The audio goes on in the background, the chronometer keeps counting and the phone stays in in-call audio mode. When the clip ends on its own, in-call mode is also left switched on. The screen should pause, just as the play button does, whenever it leaves the foreground. It should put audio back to normal whenever nothing is playing, and the user resumes with the play button on return.

Today the screen moves between playing and paused in only two ways: the play button's click listener and the completion listener. The button's pause branch does all the work. It sets the mode to `MODE_NORMAL`, swaps the background to `player_play`, cancels `mTimer`, pauses the player, clears `isPlaying` and calls `onRecordPause`. The resume branch does the reverse. It turns the speakerphone off, sets `MODE_IN_CALL`, starts a fresh timer, starts the player and restarts the chronometer from `recordingTime`. Apart from `finish()`, nothing in the activity reacts to its own lifecycle.

That leaves a clear gap. When the activity is paused but not finished, nothing stops the `MediaPlayer`. The home key, an incoming call or a new activity on top all cause this. The file keeps playing out of sight. The audio mode stays at `MODE_IN_CALL`, which affects how the rest of the device routes sound. The chronometer keeps advancing and the 10 ms timer keeps polling `getCurrentPosition`. Take someone who presses home three seconds into a clip. Today the voice message carries on and the system stays in in-call mode until the clip ends. Even then the mode is not restored, because the completion listener never touches `am`.

That second part is a bug of its own. When playback finishes, `onCompletion` cancels the timer, resets the bar to 0, sets `isPlaying` to false and calls `onRecordStop`. The mode stays `MODE_IN_CALL`. After a manual pause the mode is `MODE_NORMAL`, but after a natural end it is not. Both leave the screen in the same "not playing" state, so they should leave the audio mode in the same state too. I will have the completion listener set `MODE_NORMAL` as well and correct its comment to say so. Pressing play afterwards goes through the resume path, which sets in-call mode again, so nothing is lost.

For the lifecycle fix I want the exact behaviour of the pause button, so I will lift the two branches of the click listener into two private methods, `pausePlayback` and `resumePlayback`. The listener then just picks one by `isPlaying`. The new `onPause` override calls `super.onPause()`, probably because `BaseActivity` relies on it. Then, if `isPlaying`, it calls `pausePlayback`. Sharing the method means the button drawable, the timer, the chronometer and `recordingTime` are all left as a manual pause leaves them. When the user comes back, the bar and the chronometer show where playback stopped and the play button resumes from there. I also considered resuming automatically in `onResume`. I rejected it because a voice message suddenly starting again after an interruption such as a phone call is surprising. An explicit press is the safer behaviour. The comment about a cancelled `Timer` moves with the resume code into its new home.

Applying the home-key example to the new code: `onPause` sees `isPlaying` true. The player pauses at roughly 3000 ms and `onRecordPause` stores about 3000 in `recordingTime`. The mode goes back to normal and the button shows `player_play`. On return, the play button calls `resumePlayback`. That sets the chronometer base to `elapsedRealtime() - recordingTime`, so the display continues from 0:03 and the player continues from the same spot.

Calling `pausePlayback` from `onPause` exposes two states in which `isPlaying` is true but pausing would be wrong. The first is a failed load. `isPlaying` is declared `true` up front, on the grounds that playback begins in `newContentView`. But if `setDataSource` or `prepare` throws, the method returns early. `am` is still null, `mTimer` was never created and the player never started. Today that is harmless because no listener is attached. With the new `onPause`, that screen would hit `am.setMode` on a null `am` as soon as the user leaves it. I will declare `isPlaying` as `false` and set it to true right after `player.start()` inside the try block. It then describes what actually happened, and I will rewrite the field's comment to match. A failed load now leaves `isPlaying` false, and `onPause` does nothing.

The second state comes from `finish()`. It calls `super.finish()` and then releases the player. The framework calls `onPause` only afterwards. If `isPlaying` were still true at that point, `pausePlayback` would call `pause()` on a released `MediaPlayer`, which throws `IllegalStateException`, and it would reset the mode a second time. So `finish()` will clear `isPlaying` before `player.release()`. The later `onPause` then sees nothing to pause. The test that launches the activity and then calls `finish()` directly keeps working. The activity is playing when it is finished, `finish()` tidies up as before and the follow-up pause is a no-op. `LoadingActivity` starts the screen with an intent exactly as before, and none of the extras or the result for `from=5` change.

Could `onPause` ever run while `isPlaying` is true but `am` is still null? `isPlaying` now becomes true inside `newContentView`, and `am` is assigned later in that same method. Both happen synchronously on the main thread, so no lifecycle callback can fall between them. By the time `onPause` can run, either everything is set up or the load failed and `isPlaying` is false.

There are also a few smaller cases. If the clip has already completed, `isPlaying` is false and leaving the screen changes nothing, which is correct. If the user is dragging the progress bar when the screen goes away, `isChanging` stays true. The pause still stops the timer and the player, and the next `onStopTrackingTouch` seeks as usual. Pausing twice, once by button and once by lifecycle, cannot happen, because the first pause clears `isPlaying`.

I am deliberately leaving some things alone: the volume bar, the seek handling, the delete confirmation and the order of setup in `newContentView`. The initial start still happens before in-call mode is set, as it does today. The audible change for callers is limited to what the task asks for. Playback pauses when the screen is backgrounded, and the mode is normal whenever nothing is playing.

A test should pin down several things. Moving a playing activity through pause should leave the player not playing, the mode `MODE_NORMAL` and the play drawable shown. A screen launched with a missing or unreadable `filePath` should survive being paused and finished without an exception. Calling `finish()` on a playing screen and then letting the lifecycle run on should not throw. Letting a clip play to completion should leave the audio manager in normal mode.

@@ -38,9 +38,10 @@
 	private Timer mTimer;
 	private TimerTask mTimerTask;
 	/**
-	 * Starts true because playback begins in newContentView.
-	 */
-	private boolean isPlaying = true;
+	 * Becomes true only once the file has been loaded and started in newContentView, so a screen
+	 * whose file failed to load never tries to pause a player that is not playing.
+	 */
+	private boolean isPlaying = false;
 	/**
 	 * True while the user drags the progress bar, so the timer does not pull the thumb back under
 	 * the finger.
@@ -129,6 +130,7 @@
 			player.setDataSource(filePath);
 			player.prepare();
 			player.start();
+			isPlaying = true;
 			this.onRecordStart();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -177,9 +179,11 @@
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// At the end of the file, the timer is cancelled and the chronometer is reset to
-				// zero, so the next press of play starts from a clean state.
+				// At the end of the file, the timer is cancelled, the audio mode goes back to
+				// normal and the chronometer is reset to zero, so the next press of play starts
+				// from a clean state.
 				mTimer.cancel();
+				am.setMode(AudioManager.MODE_NORMAL);
 				mBtn_play.setBackgroundResource(R.drawable.player_play);
 				mSb_progress.setProgress(0);
 				isPlaying = false;
@@ -193,24 +197,9 @@
 			public void onClick(View v) {
 
 				if (isPlaying) {
-					am.setMode(AudioManager.MODE_NORMAL);
-					mBtn_play.setBackgroundResource(R.drawable.player_play);
-					mTimer.cancel();
-					player.pause();
-					isPlaying = false;
-					PlayMusicActivity.this.onRecordPause();
+					pausePlayback();
 				} else {
-					if (am.isSpeakerphoneOn()) {
-						am.setSpeakerphoneOn(false);
-					}
-					am.setMode(AudioManager.MODE_IN_CALL);
-					// A cancelled Timer cannot be scheduled again, so startTimer creates a new
-					// Timer on every resume.
-					startTimer();
-					mBtn_play.setBackgroundResource(R.drawable.player_pause);
-					player.start();
-					isPlaying = true;
-					PlayMusicActivity.this.onRecordStart();
+					resumePlayback();
 				}
 
 			}
@@ -260,12 +249,53 @@
 		mTimer.schedule(mTimerTask, 0, 10);
 	}
 
+	/**
+	 * Pauses the player, stops the timer and the chronometer, and puts the audio mode back to
+	 * normal. Used by the play button and when the screen leaves the foreground.
+	 */
+	private void pausePlayback() {
+		am.setMode(AudioManager.MODE_NORMAL);
+		mBtn_play.setBackgroundResource(R.drawable.player_play);
+		mTimer.cancel();
+		player.pause();
+		isPlaying = false;
+		onRecordPause();
+	}
+
+	/**
+	 * Switches to in-call mode and resumes the player. A cancelled Timer cannot be scheduled
+	 * again, so startTimer creates a new Timer on every resume.
+	 */
+	private void resumePlayback() {
+		if (am.isSpeakerphoneOn()) {
+			am.setSpeakerphoneOn(false);
+		}
+		am.setMode(AudioManager.MODE_IN_CALL);
+		startTimer();
+		mBtn_play.setBackgroundResource(R.drawable.player_pause);
+		player.start();
+		isPlaying = true;
+		onRecordStart();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen (home key, incoming call, another activity on top) pauses playback
+		// and restores normal mode; the user resumes with the play button on return.
+		if (isPlaying) {
+			pausePlayback();
+		}
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
 		if (mTimer != null) {
 			mTimer.cancel();
 		}
+		// onPause still follows finish(), and must not pause the released player.
+		isPlaying = false;
 		player.release();
 		if (am != null) {
 			am.setMode(AudioManager.MODE_NORMAL);
